A progress bar today can only be driven with a raw value inside whatever range it was given. Every caller that thinks in terms of "how far along" has to redo the arithmetic against min and max, and clamp it, and nothing can tell whether the bar has finished. Only the indeterminate flag can be reached by property key, so a percentage cannot be animated or bound generically. The bar should let callers read and set progress as a fraction of its range, reachable by key as well, and report when a determinate bar is complete.

The interface describes a bounded indicator. Its value and its bounds come from Ranged and are redeclared here with ProgressBar as the setter return type. Alongside them sit orientation, a text label, an indeterminate switch and six style key strings. The one piece of state that can be reached through the property system is the indeterminate flag, through INDETERMINATE. That key is built with PropertyKey.of from a name, a getter and a setter.

What the interface lacks is the notion a progress bar exists to show, which is how far along the work is. The value is absolute, and its meaning depends on the range set with setRange. A caller that knows it is 40% done has to fetch min and max, interpolate, and guard the ends. A caller that wants to draw or report a percentage has to do the reverse. The energy view in the mod already clamps its amount against the upper bound by hand before calling setValue, which is the sort of arithmetic that spreads when the type does not offer it.

I want to keep this inside the interface, because the fraction is derived purely from value, min and max. Nothing new has to be stored. Default methods built on the existing accessors mean ProgressBarImpl and any other implementation keep compiling untouched, and they all get identical behaviour. Adding abstract accessors would force new state into the implementation for something that can always be recomputed. A separate helper class would sit outside the property system and could not back a key.

So progress() returns the fraction of the span that the value has reached, clamped to 0.0..1.0 so that a value outside the bounds still gives a sensible reading. An empty span, where max is not above min, would otherwise divide by zero. In that case I return 1.0 when the value has reached max and 0.0 otherwise. The condition is written as a negated "span > 0.0" so that a NaN span also takes that branch. setProgress(double) clamps the fraction and sets min plus span times fraction through setValue, returning what setValue returns. It leaves the range alone. A fraction at or above 1.0 sets max directly, so floating-point rounding cannot leave a "finished" bar a hair short of max. NaN has no meaningful position, and silently mapping it to an end would hide a caller bug, so it is rejected with an IllegalArgumentException.

With the getter and setter in place, a PROGRESS key follows the exact shape of INDETERMINATE: PropertyKey<ProgressBar, Double>, with ProgressBar::progress and ProgressBar::setProgress boxing and unboxing the same way the boolean pair does. The key name follows the existing "progress_bar." prefix. It is new, so no saved name changes. This is what makes the fraction usable by generic code that works through keys, such as something easing a bar from 0.0 to 1.0 without knowing its range.

isComplete() answers the remaining question. It is true only when the bar is determinate and its value has reached max. An indeterminate bar never counts as complete, because its value is not on show.

Two examples make the behaviour concrete. With a range of 0 to 200 and a value of 50, progress() gives (50 − 0) / 200 = 0.25. Today the caller has to compute that itself. With the same range, setProgress(0.5) sets the value to 100, and setProgress(1.7) clamps to 1.0 and sets the value to 200. With a range of 10 to 20, setProgress(0.25) sets 12.5. With min and max both 5 and a value of 5, progress() gives 1.0 instead of a NaN from 0/0. Existing calls such as setRange(0.0, …).setValue(…) and setText(…) behave exactly as before, because nothing already declared changes.

Both the file header comment and the type's Javadoc describe what the interface exposes. Each gets a sentence for the fraction and its key, so they no longer imply that INDETERMINATE is the only keyed state. The six style constants and the redeclared accessors stay as they are.

Tests should pin down the cases above: the 0.25 reading, clamping of values below min and above max in both directions, exact landing on max for a fraction of 1.0 with awkward decimal bounds, the empty-range answer, the NaN rejection, and isComplete being false for an indeterminate bar whose value sits at max. A round trip through PROGRESS should match the direct methods.

@@ -1,7 +1,9 @@
 /*
  * Declares a bounded progress indicator that takes its value and range from Ranged, adds
  * orientation and a text label, and can switch to an indeterminate mode exposed through the
- * INDETERMINATE property key. Six style keys name the track, fill, text, segment, padding and
+ * INDETERMINATE property key. Progress can also be read and written as a fraction of the range,
+ * directly or through the PROGRESS property key. Six style keys name the track, fill, text,
+ * segment, padding and
  * animation styles.
  */
 package org.renvebex.strata.api.control.display;
@@ -21,6 +23,10 @@
  * indeterminate mode.
  *
  * <p>{@link #INDETERMINATE} carries the indeterminate state.
+ *
+ * <p>{@link #progress()} and {@link #setProgress(double)} express the value as a
+ * fraction of the range, from 0.0 at min to 1.0 at max; {@link #PROGRESS} exposes
+ * that fraction by key.
  *
  * <p>Style keys: {@code progress.track}, {@code progress.fill},
  * {@code progress.text}, {@code progress.segment}, {@code progress.padding}
@@ -45,6 +51,16 @@
             ProgressBar::setIndeterminate
     );
 
+    /**
+     * Binds progress and setProgress so the fraction of the range reached can be read and written
+     * by key, for example by an animation that moves it from 0.0 to 1.0.
+     */
+    PropertyKey<ProgressBar, Double> PROGRESS = PropertyKey.of(
+            "progress_bar.progress",
+            ProgressBar::progress,
+            ProgressBar::setProgress
+    );
+
     Orientation orientation();
 
     ProgressBar setOrientation(Orientation orientation);
@@ -52,6 +68,13 @@
     boolean isIndeterminate();
 
     ProgressBar setIndeterminate(boolean indeterminate);
+
+    /**
+     * Whether the bar is determinate and its value has reached max.
+     */
+    default boolean isComplete() {
+        return !isIndeterminate() && value() >= max();
+    }
 
     /**
      * Value, bounds and text are redeclared from Ranged and HasText with ProgressBar as the
@@ -75,6 +98,38 @@
     @Override
     ProgressBar setRange(double min, double max);
 
+    /**
+     * Fraction of the range that the value has reached, from 0.0 at min to 1.0 at max. A value
+     * outside the range is clamped to the nearest end. When the range is empty (max not above
+     * min) the result is 1.0 if the value has reached max and 0.0 otherwise.
+     */
+    default double progress() {
+        final double min = min();
+        final double span = max() - min;
+        if (!(span > 0.0)) {
+            return value() >= max() ? 1.0 : 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, (value() - min) / span));
+    }
+
+    /**
+     * Sets the value to the point the given fraction of the way from min to max. The fraction is
+     * clamped to 0.0..1.0 first; the range itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    default ProgressBar setProgress(final double progress) {
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        final double fraction = Math.max(0.0, Math.min(1.0, progress));
+        if (fraction >= 1.0) {
+            return setValue(max());
+        }
+        final double min = min();
+        return setValue(min + (max() - min) * fraction);
+    }
+
     @Override
     Text text();
 
